`moveToPositAndCenter` does not reliably centre the requested row. A row already on screen is only scrolled by half its distance from the top, so one above the middle moves further away from it. After a jump, the distance comes from the last visible row, not the requested one. Horizontal lists never centre at all.

The requested row should end with its middle at the middle of the list's padded area, in either orientation, as far as the list can scroll. A row too long to fit should line up at its start. A row already on screen, including the first visible one, should scroll there directly without a jump. The signature must stay as it is.

`moveToPositAndCenter` promises centring, but none of its three branches measures where the centre is. Each one takes the `top` of some child, halves it and passes the result to `smoothScrollBy`. The height of the list, the height of the target row and the padding never enter the calculation, so the result can only be right when the sizes happen to cooperate.

The branch for a row inside the visible range is the clearest failure. It reads the target's own `top` and scrolls by half of it. That distance is never negative for a row at or below the top edge, so such a row can only move up. A row that already sits above the middle needs to move down, and this branch sends it the wrong way.

Take a vertical list 2000 px high without padding, with rows 200 px high. Rows 4 to 13 are visible and `n` is 7, so the target spans 600 to 800. Under the present lines, the scroll distance is 300, which leaves the row's top at 300 and its middle at 400. The middle of the list is 1000, and the row started with its middle at 700, so the call doubles the error from 300 px to 600 px. With the new calculation the distance is 700 minus 1000, which is -300. The row ends between 900 and 1100, exactly centred.

The two jumping branches are closer to correct, but for an indirect reason. They measure the child at index `lastItem - firstItem`, which is meant to be the last visible row. After a downward jump, that is usually the target itself, resting against the bottom edge, and half its `top` is then the right distance if there is no padding. After an upward jump, the target rests at the top and the last row only stands in for it. The formula then holds only if that row starts exactly one target height above the bottom edge.

An upward jump to row 12 with rows 300 px high shows the difference. In the same 2000 px list, row 12 lands at 0 to 300, and the last visible row, row 18, starts at 1800 and is cut off at the bottom. The present code scrolls by -900, so the target ends at 900 to 1200 with its middle at 1050. Measuring the target itself gives 150 minus 1000, or -850, and the middle lands on 1000. With rows of mixed heights the present error can be much larger.

The real cause is therefore that the distance comes from the wrong quantities, and the fix is to measure the requested row against the list. I look the row up with `layoutM.findViewByPosition(n)` instead of turning adapter positions into child indexes. The subtraction `n - firstItem` is only a valid child index when the first attached child is also the first visible one, and the present middle branch uses the result without a null check. A lookup by position does not depend on that assumption and returns null when the row is not laid out.

Once the row is measured directly, the sign of the distance takes care of the direction, and going up or down no longer needs separate code. What remains is whether the row is on screen already. If it is, it can be centred at once; if not, `scrollToPosition` has to lay it out first. I therefore reduce the three branches to two. This changes one boundary: `n == firstItem` currently takes the jump and the delay, and it will now scroll straight from where it is. I want that, because the row is already available for measuring and a jump would only add a visible jerk.

Another option is a `LinearSmoothScroller` that fits the target to the centre, in the manner of `TopSmoothScroller`. It would handle the axis for me and keep looking for a row that is not laid out yet. However, starting a scroller with position -1 throws an exception, whereas the current function does not reject such a value. It would also replace the single `smoothScrollBy` with a different kind of animation. One measured scroll keeps the function closer to its present form, so I prefer that.

The 50 ms wait on the caller's `Handler` stays. `scrollToPosition` only requests a layout, so the row cannot be measured in the same call. If the layout still has not settled when the callback runs, the lookup returns null and nothing further scrolls, which is the situation the existing null check tries to cover. The visible positions no longer need to be read again in the callback, so `firstItem` and `lastItem` can become `val`.

Orientation has to be part of the same work. All present scrolls pass 0 for the horizontal distance, and a vertical distance has no effect on a horizontal list. I choose the axis from `layoutM.orientation` and use decorated edges, so that space from item decorations counts as part of the row. The list's own edges exclude its padding. Because these are physical left, right, top and bottom coordinates, a reversed layout needs no separate sign handling.

A row as long as the padded area or longer is a special case, since centring it would push its beginning out of sight. For that row I line up its top or left edge with the start of the padded area. Rows near either end of the data cannot always reach the middle, because the list stops at its limit, and I accept that. A second call within 50 ms can still find an earlier callback pending. Each callback now measures its own row when it runs, so the later callback computes its distance from the current position, but I am not adding cancellation here.

The callers I know of use this object for `setVisibility`, which is unaffected; whether other screens depend on the old landing position of `moveToPositAndCenter` still has to be checked. Tests should use a laid-out `RecyclerView` and pin down the final position of the target: a visible row above the middle, one below it, the first visible row, and rows reached by jumping in each direction with mixed heights. They should also cover a horizontal list, unequal padding, a row longer than the list, and a row near the end where the scroll is limited.

@@ -2,8 +2,8 @@
  * Scroll and visibility helpers for RecyclerView items. An item is hidden by giving it zero-size
  * layout params and GONE, and shown again with full-width, wrap-content params. scrollToPosition
  * smooth-scrolls until the target sits at the top. moveToPositAndCenter either scrolls directly or
- * first jumps, then waits 50 ms on the caller's Handler so the layout can settle before it scrolls
- * by half a child's top offset.
+ * first jumps, then waits 50 ms on the caller's Handler so the layout can settle, before it scrolls
+ * the target's middle to the middle of the list. A row too long to fit is lined up at its start.
  */
 package com.game.gamehub.utlis
 
@@ -51,43 +51,48 @@
     }
 
     fun moveToPositAndCenter(n: Int, layoutM: LinearLayoutManager, recyc: RecyclerView, handler: Handler) {
-        var firstItem: Int = layoutM.findFirstVisibleItemPosition()
-        var lastItem: Int = layoutM.findLastVisibleItemPosition()
-        // There are three cases: the target is at or above the first visible row, inside the
-        // visible range, or below it.
-        if (n <= firstItem) {
+        val firstItem: Int = layoutM.findFirstVisibleItemPosition()
+        val lastItem: Int = layoutM.findLastVisibleItemPosition()
+        // A row outside the visible range has to be laid out by a jump before it can be measured.
+        if (n < firstItem || n > lastItem) {
             recyc.scrollToPosition(n)
             handler.postDelayed({
                 // 延迟50毫秒，防止滚动还没完成
-                firstItem = layoutM.findFirstVisibleItemPosition()
-                lastItem = layoutM.findLastVisibleItemPosition()
+                centerItem(n, layoutM, recyc)
+            }, 50)
+        } else {
+            centerItem(n, layoutM, recyc)
+        }
+    }
 
-                // Index lastItem - firstItem is the last attached child. The null check covers a
-                // layout that has not updated yet after the 50 ms wait.
-                if (recyc.getChildAt(lastItem - firstItem) != null) {
-                    val top: Int =
-                        recyc.getChildAt(lastItem - firstItem).top / 2
-                    recyc.smoothScrollBy(0, -top)
-                }
-            }, 50)
-        } else if (n <= lastItem) {
-            // Example: with rows 4 to 10 visible and n = 7, child 3 is the target. If its top is
-            // 400 px, the list scrolls by 200 px, half its distance from the top.
-            val top = recyc.getChildAt(n - firstItem).top / 2
-            recyc.smoothScrollBy(0, top)
+    /**
+     * Scrolls the middle of row n to the middle of the list's padded area, along the axis the list
+     * scrolls on. Does nothing while row n is not laid out.
+     */
+    private fun centerItem(n: Int, layoutM: LinearLayoutManager, recyc: RecyclerView) {
+        val item = layoutM.findViewByPosition(n) ?: return
+        if (layoutM.orientation == LinearLayoutManager.HORIZONTAL) {
+            val offset = centerOffset(
+                layoutM.getDecoratedLeft(item), layoutM.getDecoratedRight(item),
+                recyc.paddingLeft, recyc.width - recyc.paddingRight
+            )
+            recyc.smoothScrollBy(offset, 0)
         } else {
-            recyc.scrollToPosition(n)
-            handler.postDelayed({
-                // 延迟50毫秒，防止滚动还没完成
-                firstItem = layoutM.findFirstVisibleItemPosition()
-                lastItem = layoutM.findLastVisibleItemPosition()
-                if (recyc.getChildAt(lastItem - firstItem) != null) {
-                    val top: Int =
-                        recyc.getChildAt(lastItem - firstItem).top / 2
-                    recyc.smoothScrollBy(0, top)
-                }
-            }, 50)
+            val offset = centerOffset(
+                layoutM.getDecoratedTop(item), layoutM.getDecoratedBottom(item),
+                recyc.paddingTop, recyc.height - recyc.paddingBottom
+            )
+            recyc.smoothScrollBy(0, offset)
         }
+    }
+
+    // Example: a row from 600 to 800 in a list from 0 to 2000 gives 700 - 1000 = -300 px.
+    private fun centerOffset(itemStart: Int, itemEnd: Int, listStart: Int, listEnd: Int): Int {
+        // Centring a row that does not fit would hide its beginning, so its start is shown instead.
+        if (itemEnd - itemStart >= listEnd - listStart) {
+            return itemStart - listStart
+        }
+        return (itemStart + itemEnd) / 2 - (listStart + listEnd) / 2
     }
 
     /**
